The component description used for memory map objects always spells out the whole path from just below the design. When someone is already working inside one subsystem, that repeats the same leading components every time and hides the part that matters. Callers should be able to get a component's path relative to an enclosing component they choose, while the existing descriptions keep their present text.

Today identify for a component fills a buffer through appendPath and then formats it into a message. appendPath climbs through getParentInstance and stops in only two cases: when it reaches null or when it reaches a PxDesign. There is no way to tell it to stop earlier, so the only path anyone can obtain starts directly under the design. MemoryMapData and MemoryMapAddressSpace both describe their component this way, which suits a standalone description but is long-winded in a context where the enclosing block is already known.

The natural place for the choice is the stop condition of that recursion. I give appendPath an extra enclosing component and end the climb when the current component equals it. identify passes null there, and since equals against null is false for any sane component, its climb ends exactly where it does now. The alternative is to let callers trim a prefix off the text identify returns, but that text has already been through MessageFormat, and comparing strings would confuse a block called sub0 with a neighbour called sub01. Comparing components avoids both problems and keeps a single routine responsible for separators.

The new public method, relativePath, returns the bare path and not a formatted sentence. The existing messages are written for the full description, and a relative path is something a caller will probably place in its own label or column. It also makes the empty case simple: asking for a component relative to itself gives an empty string, as does a null component or the design itself. If the second argument is null or does not enclose the component at all, the climb never meets it and the result is the full path, which is still correct information, so I document that and do not throw.

Take a component timer inside cpu0, inside sub0, directly under the design, and assume the labels match those names. With the present lines the buffer holds sub0/cpu0/timer, and identify formats that; nothing shorter is available. With the new lines identify still formats sub0/cpu0/timer, while relativePath for timer and sub0 returns cpu0/timer. The slash is only appended when the buffer already has content, so stopping early leaves no leading separator.

I use equals and not a reference comparison because the parent returned by getParentInstance may be a different object standing for the same component; whether the implementations define equality that way still has to be checked, but the default falls back to identity anyway. A test should pin the three-level example above, the component relative to itself, a direct child of the enclosing component, an unrelated enclosing component yielding the full path, and the design passed as the enclosing component, which also yields the full path. It should also confirm that identify gives the same text as before for a nested component.

@@ -26,12 +26,28 @@
    public static String identify(PxComponent component)
    {
       StringBuffer buffer = new StringBuffer();
-      appendPath(component, buffer);
+      appendPath(component, null, buffer);
       if (buffer.length() == 0)
       {
           return messages[0];
       }
       return MessageFormat.format(messages[1], buffer);
+   }
+
+   /**
+    * Gets the path of the given component relative to an enclosing component.
+    * The enclosing component itself is not part of the path. If it does not
+    * enclose the component, the path starts below the design.
+    * @param component the component to locate
+    * @param enclosing the component the path is relative to, or null for the
+    *           path below the design
+    * @return the path, empty if the component is the enclosing component
+    */
+   public static String relativePath(PxComponent component, PxComponent enclosing)
+   {
+      StringBuffer buffer = new StringBuffer();
+      appendPath(component, enclosing, buffer);
+      return buffer.toString();
    }
 
    /**
@@ -84,13 +100,17 @@
    }
 
 
-   private static void appendPath(PxComponent component, StringBuffer buffer)
+   /**
+    * Appends the path of the given component, starting below the enclosing
+    * component or, if that is null or not met on the way up, below the design.
+    */
+   private static void appendPath(PxComponent component, PxComponent enclosing, StringBuffer buffer)
    {
-      if (component == null || component instanceof PxDesign)
+      if (component == null || component instanceof PxDesign || component.equals(enclosing))
       {
          return;
       }
-      appendPath(component.getParentInstance(), buffer);
+      appendPath(component.getParentInstance(), enclosing, buffer);
       if (buffer.length() > 0)
       {
          buffer.append('/');
